When a metric entry is built from an existing map, such as a list element converted by SubGroupListData.getMetricList, the numeric values keep whatever type the source held. A metricType of "1" stays a String even though this class is meant to store it as an Integer. Entries built from maps should hold the same value types as entries built field by field, so serialised output and raw map reads agree.

The class has two ways of filling itself from an existing map: the ValueMap constructor copies entries with super.putAll, and the Map constructor hands the map to super(map). Neither looks at the values. The six-argument constructor, by contrast, takes metricType and scoreSystem as Integer and metricWeight as Double, and the header promises that metricType is stored as an Integer. So the stored type depends on how the object was built. The header also says the keys mirror ListMetricByGroupIdResponse, where metricType is probably not an Integer, so a converted element can easily carry "1" rather than 1.

The getters hide this only partly. getMetricType goes through getValueAsInteger and probably converts "1" to 1, but anything that reads the map itself, most likely the JSON serialisation of the whole sub-group, sees the raw String. Take a source element holding metricType "1", scoreSystem "100" and metricWeight "0.3". Today the copy stores exactly those three Strings and serialises them as strings. With the fix, the copy holds Integer 1, Integer 100 and Double 0.3, which is what the typed constructor would have stored for the same input.

I could convert only in the getters, but they already convert and the stored values stay wrong. I could also change each setter, but copying never goes through the setters. The cause is the two map constructors, so both of them should run one private step after copying. That step stores metricType and scoreSystem again through getValueAsInteger and metricWeight through getValueAsDouble. Reusing those readers keeps the conversion identical to what the getters already return, so a getter's result for any input does not change. In the ValueMap constructor the step runs only inside the existing null check, so a null argument still leaves the object empty.

Each key is converted only when containsKey reports it present. Otherwise setValue would add an explicit null for a key the source never had, and that would change the map's keys and its serialised form. A value that getValueAsInteger cannot read probably comes back as null, since the header says no getter throws. Such a key then holds null instead of an unusable String, and the getter returned null for it before as well. The string fields metricId, metricName and metricContent are copied as they are. The constructor comment about converted list elements needs a sentence saying the numeric entries are normalised.

The typed constructor and everything SubGroupListData passes in as a List of MetricListData are unaffected. A test should build an instance from a ValueMap holding "1", "100" and "0.3" and check that the raw map values are an Integer, an Integer and a Double. It should check the same for the Map constructor, that an absent metricWeight stays absent, and that a null ValueMap still gives an empty object.

@@ -22,14 +22,17 @@
 
     public MetricListData(ValueMap valueMap) {
         // When a list element is converted into this type, its entries come in through a
-        // constructor like this. A null argument simply leaves the object empty.
+        // constructor like this. A null argument simply leaves the object empty. The numeric
+        // entries are then stored again in the types the typed constructor uses.
         if (valueMap != null) {
             super.putAll(valueMap);
+            normalizeNumericValues();
         }
     }
 
     public MetricListData(Map map) {
         super(map);
+        normalizeNumericValues();
     }
 
     /**
@@ -109,4 +112,21 @@
         super.setValue(METRIC_CONTENT, metricContent);
     }
 
+    /**
+     * Copied entries keep whatever type the source map held, for example a metricType of "1".
+     * This stores metricType and scoreSystem again as Integer and metricWeight as Double, so the
+     * map holds the same types as after the typed constructor. Keys that are absent stay absent.
+     */
+    private void normalizeNumericValues() {
+        if (super.containsKey(METRIC_TYPE)) {
+            super.setValue(METRIC_TYPE, super.getValueAsInteger(METRIC_TYPE));
+        }
+        if (super.containsKey(SCORE_SYSTEM)) {
+            super.setValue(SCORE_SYSTEM, super.getValueAsInteger(SCORE_SYSTEM));
+        }
+        if (super.containsKey(METRIC_WEIGHT)) {
+            super.setValue(METRIC_WEIGHT, super.getValueAsDouble(METRIC_WEIGHT));
+        }
+    }
+
 }
